After zooming in, the image can be dragged completely off the view. After pinching or double-tapping back to the fitted scale, it stays shifted, and because panning only works while zoomed, the user cannot bring it back. The image should always stay framed: it covers the view where it is larger and stays centered where it is smaller.

Right now `applyMatrix` just concatenates `baseMatrix` and `suppMatrix` and hands the result to the view. Nothing ever checks where the drawable ends up. `onScroll` posts any translation while the scale is above 1. `onDoubleTap` and `onScale` scale around the touch or focus point. Both paths can leave `suppMatrix` carrying a translation that pushes the image out of the view.

Take a 1000×1000 view showing an image fitted to (0,250)–(1000,750). A double tap at (500,500) gives (-500,0)–(1500,1000). A further drag of 2000 px to the right moves the left edge to 1500, so the image is gone from the screen. Worse, a second double tap at (0,0) scales by 0.5 around that point and leaves (-250,0)–(750,500). The scale is now 1, so `onScroll` ignores drags and the image is stuck in the top-left corner until a layout change resets it.

I want the correction in one place that every gesture already passes through, so I put it in `applyMatrix`. I don't want to clamp separately in `onScroll`, `onDoubleTap` and `onScale`. After building `drawMatrix`, I map the drawable bounds through `getDisplayRect`. For each axis I compute an offset. If the displayed size fits in the view, the offset centers it. Otherwise it pulls a leading edge that sits inside the view back to 0, or a trailing edge back to the view size. The offset is posted to `suppMatrix` so the next gesture builds on the corrected position, and to `drawMatrix` so this frame is right too. Translation does not touch `MSCALE_X`, so `getScale` and the scale clamping are unaffected.

With the fix, the 2000 px drag ends with left at 0 (offset -1500). The stuck case gets dx 250 and dy 250 and returns exactly to (0,250)–(1000,750). In the fitted state, `update` already centers through `baseMatrix`, so the offsets are zero or negligible. I skip the check when the view has no size yet or the drawable has no intrinsic size, because centering against a zero or negative extent would be meaningless. A test should pin both example sequences and check that a wide image zoomed to 2 stays vertically centered while it is still shorter than the view. I also update the header comment, which describes what `applyMatrix` does.

@@ -2,7 +2,8 @@
  * Adds zoom and pan to an ImageView by drawing through a matrix built from two parts. A base
  * matrix fits the drawable centered in the view, and a supplementary matrix holds the user's scale
  * and translation. The scale and gesture detectors edit only the supplementary matrix; applyMatrix
- * then combines both and sets the result on the view. update resets both whenever the drawable or
+ * then combines both, shifts the supplementary translation so the image stays framed in the view,
+ * and sets the result on the view. update resets both whenever the drawable or
  * layout changes, and taps are reported as fractions of the displayed image.
  */
 package com.eldero.android.product.widget.photoview;
@@ -139,7 +140,35 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        Drawable d = imageView.getDrawable();
+        int viewW = imageView.getWidth();
+        int viewH = imageView.getHeight();
+        if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // Keeps the image covering the view where it is larger and centered where it is smaller,
+            // so pans and off-center zooms cannot leave it stranded.
+            RectF rect = getDisplayRect();
+            float dx = boundsOffset(rect.left, rect.right, viewW);
+            float dy = boundsOffset(rect.top, rect.bottom, viewH);
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
